When the order screen is recreated, for example on rotation or after the process is killed in the background, the user's choices are lost. A new order comes back with no type chosen, so confirm asks for a type again. An order opened for editing snaps back to the type and sub-type it arrived with, silently undoing what the user picked on this screen. After recreation the screen should show the same type, sub-type, detail-row state and description as before, and confirm should return exactly what it would have returned. A saved state that no longer fits the category list must never make confirm read a wrong or missing entry.

Today all of the form's state lives in plain fields and views. The chosen positions are in mOrderTypeIndex and mOrderTypeDetailIndex. The names shown are in mTvOrderType and mTvOrderTypeDetail. Whether the sub-type row is shown is the visibility of mLlOrderTypeDetail. onCreate always runs initData, initView and initListener in that order. initView only knows how to show an order that arrived in the Intent, and setDefaultOrderIndex works out the indices from that order's ids. Nothing writes the form to the instance state, so a recreated activity starts from the Intent again.

That gives two different failures. For a new order, recreation leaves both indices at -1 and the type row back at its layout text. Confirm then goes through needCheckFormInfo and shows "请先选择工单类型". For an edited order, recreation is worse because it looks fine. initView shows the Intent's order again and setDefaultOrderIndex puts its indices back, so the screen shows the original type. Confirm would return that original type although the user had changed it. The user gets no hint that anything was undone.

Take a list with ids [A, B], where B's classify list is [x, y]. On a new order the user picks B, so onOptionsSelect sets mOrderTypeIndex to 1 and shows the detail row with "请选择". The user then picks y, so mOrderTypeDetailIndex becomes 1 and the row reads "y". After a rotation the present code has -1 and -1, and the detail row is back to its layout visibility, probably gone. Under the new code the indices come back as 1 and 1, the rows read "B" and "y", the detail row is visible, and confirm returns B with classify y.

Now take an edited order A that arrived in the Intent, which the user changes to B and y before rotating. The present code re-runs setDefaultOrderIndex, gets index 0 and shows A. The new code first lets initView do the same. Then it replaces those indices and texts with the saved 1, 1, "B" and "y". The order of calls matters here. The restoring step has to run after initView, so the saved choice wins over the Intent's order. It does not have to run before initListener, which only needs the picker that initPicker already created.

I save the displayed texts and the row visibility as well as the two indices, instead of rebuilding the texts from the indices. The code has display states that the indices cannot express. An edited order whose classify id is not found keeps its old sub-type name on screen while mOrderTypeDetailIndex stays -1. An edited order whose type id is missing from the list shows its own name while mOrderTypeIndex is -1. After the user taps the detail row and cancels, the row reads "请选择" with the index at -1. If I rebuilt the texts from the indices, I would have to decide again what each of those cases should look like, and I could quietly change them. Saving the texts as they are makes the round trip exact, and it needs no rendering logic that could drift from onOptionsSelect.

I also save the description explicitly. The EditText has an id, so the platform probably restores its text by itself anyway. But initView writes the edited order's description into it, and I do not want the result to depend on whether view state saving stays on for that view. Writing the same string twice does no harm.

The indices come from the same Intent extras on recreation, so they should still fit. I check them anyway, because confirm uses them without any further check. setResult calls get(mOrderTypeIndex) on the category list and get(mOrderTypeDetailIndex) on the classify list. A saved type index of -1 is valid: nothing was chosen, or the edited type was not in the list. Anything from 0 up to one less than the list size is also valid. A detail index of -1 is always valid. A non-negative detail index is valid only when the type index is non-negative and that category has a non-null classify list longer than the detail index. The null case is real, because onOptionsSelect already checks getClassifyList for null.

If the saved pair fails the check, I ignore the whole saved form rather than keep half of it. A kept type name next to a dropped index would show one thing and return another. So if the check fails, the screen stays exactly as initView left it. That is the behaviour the screen has today. The same applies when the bundle has no saved index key at all, because every key is written together in onSaveInstanceState.

The picker itself needs no saved state. initPicker reloads the top-level list and sets mPickerTag to PICKER_TAG_ORDER_TYPE. Both row clicks set the tag and the list again before show, so a restored sub-type selection cannot leave the picker on a stale list. A picker that was open during the rotation is simply closed. I leave reopening it out, because that would lean on picker APIs this screen does not use yet.

The read-only mode keeps working. When mEditable is false, initView disables the rows and the description, and confirm only finishes. Restoring texts into disabled views does not enable them. In that mode nobody can change the choices anyway, so the saved values match the Intent's order.

What else has to change is mostly comments. The class header says the values come from the launching Intent; it now has to say the saved state is applied after initView. The note on mOrderCategoryList lists the methods that use the list without a null check, and the new validity check is one of them. The comment above setDefaultOrderIndex in initView should say its indices are replaced on recreation. The public surface stays the same: the extras "order", "editOrder" and "editable" are read as before, the result is still put under "order" with RESULT_OK, and the caller that starts this screen with an Intent is unaffected.

onSaveInstanceState is declared protected like the platform's own method. I call super first, so whatever BaseActivity or the views save is kept. The keys are private constants under a "state_" prefix, so they cannot collide with the Intent extras.

A test should pin down the round trip. Start the screen with the list [A, B], with B carrying [x, y]. Choose B and y, recreate the activity and confirm. The result's id must be B's and its classify must be y. A second case starts with an edited order A, switches to B, recreates and expects B rather than A. A third case feeds a bundle whose detail index is past the end of B's list and expects the screen as initView set it. A last case recreates with nothing chosen and expects confirm to still show the toast and keep the screen open.

@@ -2,7 +2,10 @@
  * Lets the user pick an order type and, if that type has sub-types, one sub-type, plus a free-text
  * description, then hands them back to the caller as an OrderCategory result. The category list,
  * an optional order being edited and an editable flag come from the launching Intent in initData.
- * That call must run before initView and initListener, because both read those values. One
+ * That call must run before initView and initListener, because both read those values. When the
+ * screen is recreated, the choices, the texts shown for them, the detail row's visibility and the
+ * description are put back from the saved state after initView, so they win over the edited
+ * order instead of being reset to it. One
  * OptionsPickerView serves both choices: mPickerTag records which row opened it, so the select
  * listener knows whether options1 indexes the category list or the chosen category's classify
  * list.
@@ -28,8 +31,8 @@
 public class OrderCreateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Categories from the "order" extra, and the list that both index fields point into;
-     * setDefaultOrderIndex and initPicker call methods on it without a null check, so the extra
-     * must be present.
+     * setDefaultOrderIndex, initPicker and isSavedIndexValid call methods on it without a null
+     * check, so the extra must be present.
      */
     private List<OrderCategory> mOrderCategoryList;
     private OrderCategory mEditOrderCategory;
@@ -61,6 +64,18 @@
      * none, and reset whenever the type changes.
      */
     private int mOrderTypeDetailIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+     * choices instead of falling back to what the launching Intent carried. All of them are
+     * written together.
+     */
+    private static final String STATE_ORDER_TYPE_INDEX = "state_order_type_index";
+    private static final String STATE_ORDER_TYPE_DETAIL_INDEX = "state_order_type_detail_index";
+    private static final String STATE_ORDER_TYPE_TEXT = "state_order_type_text";
+    private static final String STATE_ORDER_TYPE_DETAIL_TEXT = "state_order_type_detail_text";
+    private static final String STATE_ORDER_TYPE_DETAIL_VISIBLE = "state_order_type_detail_visible";
+    private static final String STATE_ORDER_DESC = "state_order_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +83,28 @@
         setContentView(R.layout.activity_order_create);
         initData();
         initView();
+        // Runs after initView, which has already shown the edited order from the Intent, so the
+        // saved choices replace it; initListener only needs the picker that initView created.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initListener();
+    }
+
+    /**
+     * Keeps the indices together with the texts actually shown, because some shown states have no
+     * index of their own: an edited order whose type or classify id is not in the list shows its
+     * old name while the index stays -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE_INDEX, mOrderTypeIndex);
+        outState.putInt(STATE_ORDER_TYPE_DETAIL_INDEX, mOrderTypeDetailIndex);
+        outState.putString(STATE_ORDER_TYPE_TEXT, mTvOrderType.getText().toString());
+        outState.putString(STATE_ORDER_TYPE_DETAIL_TEXT, mTvOrderTypeDetail.getText().toString());
+        outState.putBoolean(STATE_ORDER_TYPE_DETAIL_VISIBLE, mLlOrderTypeDetail.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORDER_DESC, mEtOrderDesc.getText().toString());
     }
 
     @Override
@@ -104,7 +140,9 @@
             }
             mEtOrderDesc.setText(mEditOrderCategory.getDesc());
             // Restores the picker indices from the edited order. If its id is not in the list, the
-            // index stays -1 and confirm or the detail row asks for a type again.
+            // index stays -1 and confirm or the detail row asks for a type again. On recreation
+            // restoreFormState runs afterwards and replaces these indices and texts with the saved
+            // ones.
             setDefaultOrderIndex();
         }
         initPicker();
@@ -135,6 +173,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has shown the Intent's edited order,
+     * so a choice made on this screen is not replaced by that order again. The lists come from the
+     * same Intent on recreation, but the indices are still checked against them: if the pair no
+     * longer fits, the whole saved form is ignored and the screen stays as initView left it, since
+     * a stale index would make confirm read the wrong entry or past the end of a list. Example:
+     * ids [A, B] with B's classify list [x, y], saved indices 1 and 1 and texts "B" and "y" give
+     * back B and y with the detail row shown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ORDER_TYPE_INDEX)) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_ORDER_TYPE_INDEX, -1);
+        int detailIndex = savedInstanceState.getInt(STATE_ORDER_TYPE_DETAIL_INDEX, -1);
+        if (!isSavedIndexValid(typeIndex, detailIndex)) {
+            return;
+        }
+        mOrderTypeIndex = typeIndex;
+        mOrderTypeDetailIndex = detailIndex;
+        mTvOrderType.setText(savedInstanceState.getString(STATE_ORDER_TYPE_TEXT, ""));
+        mTvOrderTypeDetail.setText(savedInstanceState.getString(STATE_ORDER_TYPE_DETAIL_TEXT, ""));
+        mLlOrderTypeDetail.setVisibility(savedInstanceState.getBoolean(STATE_ORDER_TYPE_DETAIL_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        mEtOrderDesc.setText(savedInstanceState.getString(STATE_ORDER_DESC, ""));
+    }
+
+    /**
+     * -1 is a valid type index (nothing chosen, or an edited type not in the list) and a valid
+     * detail index; a detail index of 0 or more needs a chosen type whose classify list, which may
+     * be null, is long enough.
+     */
+    private boolean isSavedIndexValid(int typeIndex, int detailIndex) {
+        if (typeIndex < -1 || typeIndex >= mOrderCategoryList.size() || detailIndex < -1) {
+            return false;
+        }
+        if (detailIndex == -1) {
+            return true;
+        }
+        if (typeIndex == -1) {
+            return false;
+        }
+        List<OrderCategory.Classify> classifyList = mOrderCategoryList.get(typeIndex).getClassifyList();
+        return classifyList != null && detailIndex < classifyList.size();
     }
 
     /**
